The score list always shows every score a trainee has, and there is no way to narrow it to one grade band. A trainee with a long history who only wants the scores that earned the top icon, or only the failing ones below 60, has to scroll past everything else. The list should be able to show just one band (85 and above, 60 to 84, or below 60) or all of them, and switching back to all must behave exactly as the list does today. The rows and their icons must keep following the same band boundaries.

The adapter is a thin wrapper around the list it receives in its constructor. getCount returns mScores.size(), getItem returns mScores.get(i), and getView binds mScores.get(i) into a recycled or freshly inflated row. Nothing sits between the caller's list and the rows. The activity builds the adapter from presenter.getScores(), so the presenter owns that list and most likely fills or refills it and then tells the adapter to refresh.

The grade bands exist only inside ViewHolder.bind. It is an if chain: 85 and above gets icon_score_a, 60 up to but not including 85 gets icon_score_b, and everything else gets icon_score_c. These bands are the only notion of grade in the file, and nothing outside bind can use them. Filtering by band needs the same boundaries, so my first step is to move the band decision into one helper on the adapter, gradeOf. It takes the entity rather than the raw score. That way it compares entity.getScore() exactly as bind does now, and it does not depend on whether the score is an int or some other numeric type. bind then switches on that band to choose the icon, and the filter uses the same helper. A score of 84 lands in band b in both places, and 59 in band c in both places. The icons and the filter cannot drift apart.

For the filter itself I add four public int constants: GRADE_ALL, GRADE_A, GRADE_B and GRADE_C. Callers, such as the activity with a spinner or a set of tabs, pass these to setGradeFilter, and they need to name them, so they have to be public. Plain int constants suit a file that otherwise uses nothing fancier than ints and lists. They also work as case labels in bind's switch because they are compile-time constants. setGradeFilter rejects any other value with an IllegalArgumentException. A silently empty list from a typo would be harder to track down than an exception. getGradeFilter lets the activity restore its selection, for example after rebuilding its filter control.

The key design question is what the adapter reads from when a filter is active. One option is to copy the caller's list into a filtered list at all times and serve every row from the copy. That would break the current contract, though. Today the adapter reads mScores live, so whatever the presenter has put into the list is what getCount sees. With a permanent copy, any presenter update would be invisible until something rebuilt the copy. So I keep a separate mVisibleScores list only for the filtered case. A small currentScores method returns mScores itself when the filter is GRADE_ALL and mVisibleScores otherwise. getCount, getItem and getView all go through currentScores. With no filter set, which is the state the constructor leaves the adapter in, every call resolves to exactly the same mScores reads as now. The activity's existing construction keeps working unchanged and gets the same rows.

The filtered list still has to follow the presenter's data. When the presenter changes its list, the activity presumably calls notifyDataSetChanged on the adapter. That is the conventional signal for an AdapterView, and BaseAdapter does not make it final. I override it to rebuild mVisibleScores from mScores and then call super, so the views are told about a list that already reflects the new data. setGradeFilter stores the new band and calls the same notifyDataSetChanged, so one path rebuilds and redraws for both causes. rebuildVisibleScores clears the list and returns early when the filter is GRADE_ALL. No stale copy lingers while it is not being read, and the unfiltered case does no extra work.

I considered filtering through android.widget.Filter and Filterable instead. That machinery is built around text constraints and runs its filtering on a worker thread, with results published back later. Here the constraint is one of four ints and the lists are a trainee's scores, so a synchronous pass over the list on the UI thread is simpler and avoids the asynchronous window in which getCount and the published results could disagree.

There are edge cases. A filtered list can be empty, for example GRADE_A for a trainee with no score of 85 or more. getCount is then 0, getView is never called, and the AdapterView shows its empty view if the activity sets one. mVisibleScores is created at the field declaration, so it exists before the constructor body runs, and notifyDataSetChanged is safe at any time. If the presenter mutates its list without calling notifyDataSetChanged, the filtered view stays stale until the next notify. An unfiltered adapter in that situation would still be out of step with the ListView, which caches the count, so the rule that changes need a notify is not new. getItemId keeps returning the position. With a filter active, that position is within the filtered list, which matches how getItem now resolves positions.

Here is an example. Suppose the presenter's list holds three scores: 90, 72 and 40. Today getCount is 3, and the rows show icon a with "90" plus the suffix, icon b with "72" plus the suffix, and icon c with "40" plus the suffix. After the change, with the default GRADE_ALL, the result is identical: three rows from the same list in the same order. After setGradeFilter(GRADE_B), getCount is 1 and the single row is the 72, with icon b. After setGradeFilter(GRADE_C) it is the 40 alone. If the presenter then adds a 55 and notifies, the C view rebuilds to two rows, 40 and 55, in the presenter's order. Back on GRADE_ALL, all four show.

Boundary values are worth a second look. With the filter on GRADE_A, a score of exactly 85 appears and 84 does not. With GRADE_B, 60 appears and 59 does not. These match the >= 85 and >= 60 comparisons that bind uses today. The else-if in gradeOf drops the redundant "< 85" test that the old chain carried, because the first branch has already taken everything at 85 or above. The comment above the icon choice in bind described the if chain directly, so I rewrite it to say that the band from gradeOf picks the icon. It still states that 84 gives b and 59 gives c, and that every branch sets an image so a recycled row does not keep an old icon. The default branch of the switch covers band c, which keeps that last property.

A test should pin several things. With no filter, getCount and getItem must equal the backing list's size and elements, including after the backing list is mutated without a notify, which shows it is still read live. Filtering must keep exactly the entities in each band at the boundaries 85, 84, 60 and 59, in original order. A notify after mutating the backing list must update the filtered count. An unknown filter value must throw and leave the previous filter in place, since the check runs before mGradeFilter is assigned.

Nothing else in the file needs to change. The suffix is still read once in the constructor and appended after the number. The course name, teacher name and time are bound as before. Inflation and the ViewHolder tag handling in getView are untouched apart from the source the entity is taken from.

@@ -18,11 +18,21 @@
 import com.solvelix.trainee.entities.TraineeScoreEntity;
 import com.solvelix.trainee.ph.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraineeScoreAdapter extends BaseAdapter {
+    // Grade bands a caller can restrict the list to; GRADE_ALL shows every score.
+    public static final int GRADE_ALL = 0;
+    public static final int GRADE_A = 1;
+    public static final int GRADE_B = 2;
+    public static final int GRADE_C = 3;
+
     private Context mContext = null;
     private List<TraineeScoreEntity> mScores = null;
+    // Scores of the selected band, rebuilt from mScores whenever the data set or filter changes.
+    private List<TraineeScoreEntity> mVisibleScores = new ArrayList<TraineeScoreEntity>();
+    private int mGradeFilter = GRADE_ALL;
     private LayoutInflater mInflater = null;
 
     private String mScoreSuffix = null;
@@ -38,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return mScores.size();
+        return currentScores().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mScores.get(i);
+        return currentScores().get(i);
     }
 
     @Override
@@ -61,8 +71,57 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bind(i, mScores.get(i));
+        holder.bind(i, currentScores().get(i));
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleScores();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the scores of one grade band, or all of them for GRADE_ALL, and refreshes the
+     * list.
+     */
+    public void setGradeFilter(int grade) {
+        if (grade != GRADE_ALL && grade != GRADE_A && grade != GRADE_B && grade != GRADE_C) {
+            throw new IllegalArgumentException("Unknown grade filter: " + grade);
+        }
+        mGradeFilter = grade;
+        notifyDataSetChanged();
+    }
+
+    public int getGradeFilter() {
+        return mGradeFilter;
+    }
+
+    // Unfiltered, the caller's list is read directly, so rows follow it exactly as before.
+    private List<TraineeScoreEntity> currentScores() {
+        return mGradeFilter == GRADE_ALL ? mScores : mVisibleScores;
+    }
+
+    private void rebuildVisibleScores() {
+        mVisibleScores.clear();
+        if (mGradeFilter == GRADE_ALL) {
+            return;
+        }
+        for (TraineeScoreEntity entity : mScores) {
+            if (gradeOf(entity) == mGradeFilter) {
+                mVisibleScores.add(entity);
+            }
+        }
+    }
+
+    // 85 and above is band a, 60 to 84 band b, anything lower band c.
+    private static int gradeOf(TraineeScoreEntity entity) {
+        if (entity.getScore() >= 85) {
+            return GRADE_A;
+        } else if (entity.getScore() >= 60) {
+            return GRADE_B;
+        }
+        return GRADE_C;
     }
 
     private class ViewHolder {
@@ -86,16 +145,20 @@
 
         public void bind(int position, TraineeScoreEntity entity) {
             mEntity = entity;
-            // Three bands pick the icon: 85 and above gets icon_score_a, 60 to 84 gets
-            // icon_score_b, and anything lower gets icon_score_c, so 84 gives b and 59 gives c.
+            // The band from gradeOf picks the icon: band a gets icon_score_a, band b gets
+            // icon_score_b and band c gets icon_score_c, so 84 gives b and 59 gives c.
             // Every branch sets an image, so a recycled row never keeps the icon of its previous
             // score.
-            if (mEntity.getScore() >= 85) {
-                mImageView.setImageResource(R.mipmap.icon_score_a);
-            } else if (mEntity.getScore() >= 60 && mEntity.getScore() < 85) {
-                mImageView.setImageResource(R.mipmap.icon_score_b);
-            } else {
-                mImageView.setImageResource(R.mipmap.icon_score_c);
+            switch (gradeOf(mEntity)) {
+                case GRADE_A:
+                    mImageView.setImageResource(R.mipmap.icon_score_a);
+                    break;
+                case GRADE_B:
+                    mImageView.setImageResource(R.mipmap.icon_score_b);
+                    break;
+                default:
+                    mImageView.setImageResource(R.mipmap.icon_score_c);
+                    break;
             }
             mCourseNameView.setText(mEntity.getCourse_id_name());
             // String concatenation puts the number first and the suffix after it, so a score of 90
